The ready-made concurrent MultiValueMap always rejects duplicate values, so anyone who needs thread-friendly storage that keeps repeated values must write a whole config by hand. Let callers of create choose whether duplicates are kept, with the no-argument call behaving as it does today.

create() bundles two decisions. It picks ConcurrentHashMap with a CopyOnWriteArrayList per key, and it also settles on rejecting duplicates, because its anonymous MultiValueConfig does not override allowsDuplicates. The first choice is what people come to create() for; the second is a side effect they cannot change. A caller who wants to keep equal values has to subclass the config and restate both concurrent types, and could easily pick a collection that loses the snapshot iteration the Javadoc promises.

The config already has the right hook, so I let create take a boolean and have the anonymous config answer allowsDuplicates with it. The no-argument form then asks for false, which keeps the storage choice written in one place. Flipping the default is not an option, since create() drops repeated values today and its Javadoc says so. A separate named config class would also work, but it adds a public type for a single yes-or-no answer.

Take a map from create() and put "a" twice under "k": today it holds ["a"], and it still does, because false is the answer the config gives now. With create(true) the same two calls should leave ["a", "a"], assuming put consults allowsDuplicates before adding, as the existing Javadoc implies. Null keys still make ConcurrentHashMap throw in both forms. RequestInterceptorRegistry passes its own config to the constructor, so it is unaffected.

The PatchProxy check in create() stays in front with its number, so a redirect of that method still wins. I give the new form no check of its own: those numbers are probably assigned by tooling, and I should not make one up. The Javadoc sentence about duplicates needs to point at the new choice. A test should pin down both results above, and also that iterating a collection from create(true) while another put happens does not throw.

@@ -151,11 +151,19 @@
 
     /**
      * Builds a map backed by ConcurrentHashMap with a CopyOnWriteArrayList per key, so iterating a
-     * returned collection sees a snapshot while other threads put. Duplicates are still rejected
-     * because allowsDuplicates is not overridden.
+     * returned collection sees a snapshot while other threads put. Duplicates are still rejected;
+     * create(true) keeps them.
      */
     public static <K, V> MultiValueMap<K, V> create() {
-        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 10224178) ? (MultiValueMap) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 10224178) : new MultiValueMap<>(new MultiValueConfig<K, V>() {
+        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 10224178) ? (MultiValueMap) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 10224178) : MultiValueMap.<K, V>create(false);
+    }
+
+    /**
+     * Uses the same concurrent storage as create(), while allowsDuplicates decides whether one key
+     * may hold the same value more than once.
+     */
+    public static <K, V> MultiValueMap<K, V> create(final boolean allowsDuplicates) {
+        return new MultiValueMap<>(new MultiValueConfig<K, V>() {
             @Override // com.meituan.android.mrn.utils.collection.MultiValueMap.MultiValueConfig
             public Collection<V> createCollection() {
                 return new CopyOnWriteArrayList();
@@ -164,6 +172,11 @@
             @Override // com.meituan.android.mrn.utils.collection.MultiValueMap.MultiValueConfig
             public Map<K, Collection<V>> createMap() {
                 return new ConcurrentHashMap();
+            }
+
+            @Override
+            public boolean allowsDuplicates() {
+                return allowsDuplicates;
             }
         });
     }
